Every method of `MessageFavoritesLocalDataSource` spells out for itself how to get the favorites DAO from the database. The same lookup therefore stands in front of each query, and it pushes several one-call methods onto extra lines. That noise hides what differs between the methods, and a change in how the DAO is obtained would touch all of them. State the lookup in one place and let each method show only its own query and conversion. Callers must notice nothing: same signatures, arguments, results and flows, and the DAO is still fetched only when a method is called.

This class is a thin layer over the favorites DAO. Each method calls `database.messageFavoritesDao()`, runs one DAO method on the result and, where favorites are involved, converts with `toDomain(jsonMapper)` or `toDb(jsonMapper)`. The lookup is written out eleven times, once per method. The only thing the class ever does with `database` is ask it for this one DAO, so the repeated expression carries no information at any of those sites.

The cost is mostly in reading. In `getFavoriteByIds` and `toggleMarkForRemove` the call is spread over four lines for two short arguments, and in three other read methods the conversion sits on a continuation line after the long receiver. There is a maintenance cost too: if the DAO were ever obtained differently, eleven lines would have to change together, and missing one would leave the class inconsistent.

I want a private property named `favoritesDao` that holds the lookup, with every method going through it. The main choice is between a stored value and a getter. A stored `val` would call `messageFavoritesDao()` while the data source is being constructed, whereas today the call happens only inside a method. The dependency module builds this class through a `factory`, so construction probably happens whenever something asks for the data source, possibly well before the first query. A getter keeps the present timing: each method call performs exactly one lookup, at the moment it runs. `by lazy` would also defer the first lookup, but it would keep the result and add state that the class does not have now.

Injecting the DAO in place of `database` would remove the lookup altogether, but it changes the constructor. The module passes two arguments, `get(), get()`, and the second would then have to resolve to a DAO, which may not be registered there. That reaches beyond this class for little gain, so the constructor stays as it is. I also leave the property type inferred, because the getter is a single expression and the property is private, so the type adds nothing for a reader and would need another import.

I considered wrapping the conversions as well, since `jsonMapper` is passed in most methods. Those calls are already short, and they differ in ways that matter: a nullable row, a nullable row inside a flow, a list, and a list inside a flow. Helpers for each shape would be about as long as the calls they replace, so I keep `toDomain(jsonMapper)` and `toDb(jsonMapper)` written where they are used.

Take `getFavoriteByIds(messageId = 42, position = 1)`. Now it fetches the DAO, queries with 42 and 1, and converts the row if there is one, or returns null if there is none. Through `favoritesDao` it does the same three steps with the same named arguments, and the safe call before `toDomain` still lets null through. For `getCountFlow`, a DAO count of 3 is emitted as `3L` under both forms, because the `map { it.toLong() }` step is untouched.

The flow methods deserve a careful look, because they are not suspending and return before anything is collected. Today the DAO is fetched when `getFavoritesFlow()` is called, not when the flow is collected. The getter is evaluated at that same point, so this holds. The nested mapping still decodes every favorite in each emitted list, so the existing comment about one bad row failing the whole emission remains true. The comment in `updateFavorite` also stays correct, since the single converted row still goes to `updateFavorites`.

No new behaviour needs a test of its own. If I were to pin something down, it would be with a fake database that counts calls to `messageFavoritesDao()`: zero after construction, then one more for each method call. That would catch someone later turning the getter into a stored value. Checks that `deleteFavoriteByIds` and `toggleMarkForRemove` pass `messageId` and `position` through unswapped would also be worthwhile, and they should pass both before and after this work.

@@ -11,67 +11,65 @@
     private val database: AiArtDatabase
 ) : IMessageFavoritesLocalDataSource {
 
+    /**
+     * Fetched from the database on each access, so constructing this class does not touch the DAO.
+     */
+    private val favoritesDao
+        get() = database.messageFavoritesDao()
+
     override suspend fun getFavoriteByIds(
         messageId: Long,
         position: Int,
     ): MessageItemFavorite? =
-        database.messageFavoritesDao().getFavoriteByIds(
-            messageId = messageId,
-            position = position,
-        )?.toDomain(jsonMapper)
+        favoritesDao.getFavoriteByIds(messageId = messageId, position = position)
+            ?.toDomain(jsonMapper)
 
     override suspend fun getFavoriteById(favoriteId: Long): MessageItemFavorite? =
-        database.messageFavoritesDao().getFavoriteById(favoriteId = favoriteId)?.toDomain(jsonMapper)
+        favoritesDao.getFavoriteById(favoriteId = favoriteId)?.toDomain(jsonMapper)
 
     override fun getFavoriteByIdFlow(favoriteId: Long): Flow<MessageItemFavorite?> =
-        database.messageFavoritesDao().getFavoriteByIdFlow(favoriteId = favoriteId)
-            .map { it?.toDomain(jsonMapper) }
+        favoritesDao.getFavoriteByIdFlow(favoriteId = favoriteId).map { it?.toDomain(jsonMapper) }
 
     /**
      * Removes by the message id and result position pair, not by favoriteId.
      */
     override suspend fun deleteFavoriteByIds(messageId: Long, position: Int) {
-        database.messageFavoritesDao().deleteFavoriteById(messageId = messageId, position = position)
+        favoritesDao.deleteFavoriteById(messageId = messageId, position = position)
     }
 
     override suspend fun insertFavorite(favorite: MessageItemFavorite): Long =
-        database.messageFavoritesDao().insertFavorite(favorite = favorite.toDb(jsonMapper))
+        favoritesDao.insertFavorite(favorite = favorite.toDb(jsonMapper))
 
     /**
      * Converts the whole list to rows before any insert and returns the ids the DAO reports.
      */
     override suspend fun insertFavorites(list: List<MessageItemFavorite>): List<Long> =
-        database.messageFavoritesDao().insertFavorites(favorites = list.map { it.toDb(jsonMapper) })
+        favoritesDao.insertFavorites(favorites = list.map { it.toDb(jsonMapper) })
 
     override suspend fun updateFavorite(favorite: MessageItemFavorite) {
         // Sends the single converted row to the DAO method named updateFavorites.
-        database.messageFavoritesDao().updateFavorites(favorites = favorite.toDb(jsonMapper))
+        favoritesDao.updateFavorites(favorites = favorite.toDb(jsonMapper))
     }
 
     /**
      * Every emitted list is fully decoded, so one bad row fails the whole emission.
      */
     override fun getFavoritesFlow(): Flow<List<MessageItemFavorite>> =
-        database.messageFavoritesDao().favoritesFlow()
-            .map { it.map { favorite -> favorite.toDomain(jsonMapper) } }
+        favoritesDao.favoritesFlow().map { it.map { favorite -> favorite.toDomain(jsonMapper) } }
 
     /**
      * Returns the flagged favorites once, already converted, rather than as a Flow.
      */
     override suspend fun getFavoritesMarkedForRemove(): List<MessageItemFavorite> =
-        database.messageFavoritesDao().getFavoritesMarkedForRemove()
-            .map { it.toDomain(jsonMapper) }
+        favoritesDao.getFavoritesMarkedForRemove().map { it.toDomain(jsonMapper) }
 
     override suspend fun toggleMarkForRemove(messageId: Long, position: Int) {
-        database.messageFavoritesDao().toggleMarkForRemove(
-            messageId = messageId,
-            position = position,
-        )
+        favoritesDao.toggleMarkForRemove(messageId = messageId, position = position)
     }
 
     /**
      * Widens the DAO's count to Long, so a count of 3 is emitted as 3L.
      */
     override fun getCountFlow(): Flow<Long> =
-        database.messageFavoritesDao().countFlow().map { it.toLong() }
+        favoritesDao.countFlow().map { it.toLong() }
 }
